While a row is being swiped, SwipeActionDecoration paints its coloured background and icon across the whole row area, including the part the row still covers. Any row that is not fully opaque therefore shows the colour and icon through its own content, even when it is held without having moved. Modes other than 0 and 1 also put the icon on the edge that a right swipe uncovers last. Background and icon should appear only in the gap the swipe has opened, with the icon on that side. Modes 0 and 1 keep their icon positions.

The problem sits in onChildDraw. For any frame that is not treated as cancelled, it calls drawRoundRect from itemView.left to itemView.right and from itemView.top to itemView.bottom, and then draws the icon at a fixed inset from one edge. Neither step looks at dX. The offset only matters for the default step that follows, so the paint always fills the entire slot, however little of it the row has left free.

The existing comment explains the idea: the fill sits under the row and shows as the row slides. That works only when the row is opaque. If the item layout has no background of its own, or a translucent one, the fill and the icon show through the text and controls of the row. I don't know whether the current layouts are opaque, and that still has to be checked, but a reusable callback should not depend on it.

The held case is the most striking one. The present condition is dX == 0f && !isCurrentlyActive, so a row that is active but has not moved yet fails it and gets the full fill and the icon. With a transparent row, the whole row changes colour before any swipe distance exists. Nothing is uncovered at dX equal to 0, so nothing should be painted there, whether or not the row is active.

The cancelled branch also contains a call that achieves nothing. It clears from itemView.right + dX to itemView.right, but the branch is entered only when dX is 0, so the rectangle has zero width. For a row whose right edge is at 1000, it clears from 1000 to 1000. Since that call erases no pixels, I can drop it together with clearPaint and the clearRect helper without changing what a resting row looks like.

Take a row from 0 to 1000 horizontally and 0 to 120 vertically, with a 48-pixel square icon, mode 0 and dX at 200. Today the fill covers 0 to 1000 and the icon covers 9 to 57, so 800 pixels of fill lie beneath the row. With the new lines, revealedBounds becomes 0 to 200, and clipRect limits both drawing calls to it. The icon is still at 9 to 57, which is inside the gap, and the remaining 800 pixels receive no paint.

The mirrored case is mode 1 with dX at -200. Today the fill again covers 0 to 1000 and the icon covers 943 to 991. Afterwards the gap is 800 to 1000, and the icon keeps exactly the same position inside it. If the same row is held at dX 0, it currently gets the full fill and the icon, whereas the new check returns after the default step and paints neither.

I considered shrinking the rounded rectangle to the gap instead of clipping. That would round the corners next to the moving row as well, and at small offsets the rectangle would be narrower than its two 30-pixel radii, so its shape would keep changing during the swipe. It would also leave the icon unsolved, because at dX 30 an icon from 9 to 57 is only partly uncovered. A clip handles both with one rule: the outer corners stay where they are, and the icon is revealed gradually from 9 to 30 at that offset.

Erasing the covered part with a CLEAR paint is the other route the present code suggests. I don't want it, because it removes whatever is already on the canvas under the row, which may include the list's own background. Not painting the covered area in the first place avoids that risk.

The clip must not outlive these two drawing calls. As I understand ItemTouchHelper, this callback runs before the rows themselves are drawn on the same canvas, so a clip left in place could cut off rows. I therefore take a saveCount before clipRect and call restoreToCount straight after the icon, ahead of the default step. The helper probably saves and restores the canvas around each call as well, but this method should clean up after itself.

The gap needs limits. A finished swipe animates the row out, and its offset can probably exceed the row's own width when the row has margins. For the 1000-pixel row, a dX of 1040 would give a right edge of 1040 without a bound. Using minOf against the right edge, and maxOf against the left edge for negative offsets, caps the gap at the slot itself, so a row that has left completely shows the full background as it does now.

The icon side has to be settled at the same time. The present code puts the icon on the left only when mode is 0, and every other value gets the right edge, although the class comment says that any mode other than 1 swipes right. For mode 2 the example icon sits at 943 to 991 while the gap grows from the left, so an opaque row hides it until the row is almost gone, and a clip would now hide it behind transparent rows too. Testing for mode == 1 instead puts it at 9 to 57, where the gap opens first.

That is the one change in position a caller could notice, and it affects only values other than 0 and 1. LeftSwipeCallback passes 1 and RightSwipeCallback passes 0, so both keep their icon coordinates. Deriving iconRight as iconLeft + iconWidth also gives the same numbers as before: 9 + 48 is 57 on the left, and 943 + 48 is 991 on the right. The class comment and the worked example in the code both describe the old split, so they need to be updated too.

There is one visual trade-off. If a row is itself a card with rounded corners, today's full fill shows in the small notches at its leading corners, while the clipped fill ends in a straight line at the row's bounding edge. I accept this because the clip works from the row's bounds alone, and following an arbitrary outline would require the callback to know the shape of each item layout. The rectangle is a reused RectF field, since onChildDraw runs for every frame of a swipe and a fresh allocation each time brings no benefit.

Tests should draw onto a bitmap-backed canvas and sample pixels. With dX at 200 in mode 0, a pixel at x 100 should carry the background colour and one at x 600 should be untouched, and the mirrored check should hold for mode 1 at -200. A held row at dX 0 should leave the bitmap blank, and an offset larger than the width should fill the slot without going past it. Two more cases are worth pinning down: mode 2 draws its icon near the left edge, and the canvas clip after the call equals the clip before it.

@@ -10,10 +10,10 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -22,8 +22,8 @@
 import com.quarirel.mojemetrosk.R
 
 /**
- * Mode 1 swipes left and draws the icon on the right; any other mode swipes right,
- * mode 0 drawing the icon on the left.
+ * Mode 1 swipes left and draws the icon on the right; any other mode swipes right and draws
+ * it on the left, so the icon always lies on the side that the swipe uncovers first.
  */
 abstract class SwipeActionDecoration(
     context: Context,
@@ -69,10 +69,9 @@
     // Read once and reused for every frame's icon bounds.
     private val iconWidth: Int = icon.intrinsicWidth
     private val iconHeight: Int = icon.intrinsicHeight
-    // CLEAR mode erases the pixels it covers instead of painting them.
-    private val clearPaint = Paint().apply {
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-    }
+    // The part of the row's slot that the swiped row no longer covers; refilled for every frame
+    // so that drawing allocates nothing.
+    private val revealedBounds = RectF()
     private val backgroundPaint = Paint().apply {
         color = backgroundColor
         isAntiAlias = true
@@ -102,23 +101,21 @@
         val itemView = viewHolder.itemView
         val iconTotalHeight = itemView.bottom - itemView.top
 
-        // A row back at rest and no longer held draws neither background nor icon, only the
-        // default step.
-        val isCanceled = dX == 0f && !isCurrentlyActive
-        if (isCanceled) {
-            clearRect(
-                c,
-                itemView.right + dX,
-                itemView.top.toFloat(),
-                itemView.right.toFloat(),
-                itemView.bottom.toFloat()
-            )
+        // A row that has not moved covers its whole slot, held or not, so there is no gap to
+        // paint and only the default step runs.
+        if (dX == 0f) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             return
         }
 
-        // Drawn before the default step that offsets the row by dX, so the fill sits under the row
-        // and shows as it slides; corner radii are 30 pixels.
+        // Background and icon are clipped to the gap, so they cannot show through a row that is
+        // not opaque. The clip is undone before the default step to leave the canvas as it was.
+        updateRevealedBounds(itemView, dX)
+        val saveCount = c.save()
+        c.clipRect(revealedBounds)
+
+        // The rectangle spans the whole slot and the clip cuts it, so the outer corners keep
+        // their 30-pixel radii while the side next to the row stays straight.
         c.drawRoundRect(
             itemView.left.toFloat(),
             itemView.top.toFloat(),
@@ -130,21 +127,18 @@
         )
 
         // Centers the icon vertically and insets it by a quarter of that margin: a 120-pixel row
-        // with a 48-pixel icon gives margin 36 and inset 9, so mode 0 spans left+9 to left+57 and
-        // other modes right-57 to right-9.
+        // with a 48-pixel icon gives margin 36 and inset 9, so mode 1 spans right-57 to right-9
+        // and other modes left+9 to left+57.
         val iconMargin = (iconTotalHeight - iconHeight) / 2
         val iconTop = itemView.top + iconMargin
         val horizontalMargin = iconMargin / 4
-        val iconLeft = if (mode == 0) {
+        // Same test as for the swipe direction, so the icon is on the side where the gap opens.
+        val iconLeft = if (mode == 1) {
+            itemView.right - horizontalMargin - iconWidth
+        } else {
             itemView.left + horizontalMargin
-        } else {
-            itemView.right - horizontalMargin - iconWidth
         }
-        val iconRight = if (mode == 0) {
-            itemView.left + horizontalMargin + iconWidth
-        } else {
-            itemView.right - horizontalMargin
-        }
+        val iconRight = iconLeft + iconWidth
         val iconBottom = iconTop + iconHeight
         // mutate keeps the tint and bounds from reaching other drawables that share this one's
         // state.
@@ -153,11 +147,31 @@
             setBounds(iconLeft, iconTop, iconRight, iconBottom)
             draw(c)
         }
+        c.restoreToCount(saveCount)
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
-    private fun clearRect(canvas: Canvas?, left: Float, top: Float, right: Float, bottom: Float) {
-        canvas?.drawRect(left, top, right, bottom, clearPaint)
+    // A row from 0 to 1000 gives 0 to 200 for dX 200 and 800 to 1000 for dX -200. An offset larger
+    // than the row's width gives the whole slot and nothing beyond it.
+    private fun updateRevealedBounds(itemView: View, dX: Float) {
+        val slotLeft = itemView.left.toFloat()
+        val slotRight = itemView.right.toFloat()
+        val revealedLeft = if (dX > 0f) {
+            slotLeft
+        } else {
+            maxOf(slotRight + dX, slotLeft)
+        }
+        val revealedRight = if (dX > 0f) {
+            minOf(slotLeft + dX, slotRight)
+        } else {
+            slotRight
+        }
+        revealedBounds.set(
+            revealedLeft,
+            itemView.top.toFloat(),
+            revealedRight,
+            itemView.bottom.toFloat()
+        )
     }
 }
